When the view lights the notes an AiPlayer reports, a key is lit only if a frame is drawn while the note is held. A note released between two frames never lights, and a quickly repeated key can look like one long note.

Every played note should stay lit for at least 100 ms, even if it is released sooner. A key struck again after a release should first show about 40 ms of darkness, so its new light may start up to 40 ms late. Longer notes should still go dark on release. The score-driven display must not change.

In played-notes mode the picture depends entirely on what currentNotes holds at the moment a frame is drawn. onNoteEvent puts a note into the map on a press and removes it on a release, and the loop under drawShining lights every key it finds there. The map stores the highlight value and nothing about time, so the drawing code cannot tell that a note was played a moment ago and is already gone.

That is the cause of both symptoms. Suppose a note is pressed at 1000 ms and released at 1010 ms, with frames at 995 and 1011. The first frame comes before the put and the second after the remove, so the key never lights. Likewise, if a key is released at 1500 and pressed again at 1505, and no frame falls between those times, the frames on either side both find the note in the map and the two strikes look like one.

The remedy is to let each entry carry its own light interval. I replace the Boolean value with a small PlayedNote that keeps the highlight value, the time its light starts, shineFrom, and the time it ends, darkFrom. A release no longer deletes the entry. It sets darkFrom to the later of the release time and shineFrom plus MIN_SHINE_MS, which is 100. The draw loop then asks whether the present time lies inside that interval.

With the first example, the release at 1010 gives a darkFrom of 1100. The frame at 1011 lights the key, as does every frame up to 1099, and a frame at 1100 leaves it dark. A long note behaves as it does now: pressed at 1000 and released at 1500, its minimum would end at 1100, so darkFrom is 1500 and the key goes dark on release.

A minimum duration alone would make the second symptom worse. Take a press at 1000, a release at 1060 and another press at 1090. Today the key is absent from the map between 1060 and 1090, so a frame there can show the separation. With only the 100 ms minimum, the first light would run straight into the second and the separation would vanish. The minimum therefore needs a forced gap, REPEAT_GAP_MS, which I set to 40 so that it covers at least two frames at 60 frames per second.

findShineStart works out that gap. For the press at 1090, the earlier note has a darkFrom of 1100, so its light is still on; the light is cut at 1090 and the new one starts at 1130. If the earlier light had already ended, only the remainder of the gap applies: after a darkFrom of 1500, a press at 1510 lights at 1540 and a press at 1600 lights at once. The gap is counted from a moment no later than the press, so a new light never starts more than 40 ms after its press.

Two cases must not go through that calculation. A second press of a note that is still held only replaces the highlight value today and causes no flicker, so it keeps the existing shineFrom. The other case is a press that arrives while an earlier one is still waiting for its gap to finish. If each such press restarted the wait, strikes less than 40 ms apart could keep the key dark indefinitely, so the start time that is already set is kept.

Releases have edge cases too. Removing an absent note does nothing today, and a safe call on the lookup preserves that. A second release of the same note is also harmless now, so release only acts while the note is held; otherwise a late duplicate could move darkFrom forward and delay the light of the next press.

Entries now outlive their release, so something has to remove them. The draw loop does this through the iterator once the gap after darkFrom has passed, because until then findShineStart still needs the entry. If played notes are not being drawn, released entries simply wait, with at most one per note number. They cause no stale light when drawShining is turned on later, because the test uses the present time and their interval is over. I use Long.MAX_VALUE as the darkFrom of a held note, so isOver subtracts the gap from the current time instead of adding it to darkFrom, which would overflow and discard held notes.

I considered keeping a released note until it had been drawn once, which would guarantee a frame without any duration. However, a single frame is barely visible, and a note left over from a period without drawing would flash whenever drawing resumed. The currentTime argument of drawShiningKeys is no better as a clock: onNoteEvent does not receive it, and it probably follows the playback position, which can pause or jump. SystemClock.uptimeMillis is available on both sides and never runs backwards.

Both methods already lock currentNotes, and I read the clock inside that lock. This matters because events and frames probably come from different threads. A time read before waiting for the lock could be older than the one used by whoever held it, and the intervals would then be computed out of order. PlayedNote needs no synchronization of its own as long as it is touched only under this lock.

The loop passes true to drawKeyShine whatever the stored highlight value is. I leave that alone and keep carrying the value, since choosing a different look for highlighted notes is a separate question. One point still has to be checked: a lingering light only disappears if another frame is drawn after darkFrom. The waterfall probably redraws continuously, but if it stops exactly when the last note is released, a short final note could stay lit on the last frame.

Tests should pin down the boundaries with a controlled clock. A note pressed at 1000 and released at 1010 is lit at 1099 and dark at 1100. A press at 1090 following a release at 1060 is dark at 1129 and lit at 1130. Beyond those, a repeated press without a release should stay lit throughout, a duplicate release should change nothing, rapid strikes 20 ms apart should still produce light, and a note held for several seconds should survive every frame until it is released.

@@ -2,12 +2,14 @@
  * Lights piano keys over the waterfall from one of two sources: the notes an AiPlayer reports as
  * pressed, or the score events whose span covers the current time. bindListener gives the player
  * noteListener, which fills currentNotes; drawShiningKeys reads that map only after
- * setDrawShiningFlag(true).
+ * setDrawShiningFlag(true). A played note is lit for at least MIN_SHINE_MS, even if it is released
+ * sooner, and a key struck again after a release is dark for REPEAT_GAP_MS before it lights anew.
  */
 package renrevel.library.ai
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import app.ai.AiPlayer
@@ -26,8 +28,9 @@
      */
     private var drawShining = false // 是否只绘制当前弹奏的音符
 
-    // 当前弹奏的音符 key-note value- shining
-    private val currentNotes: MutableMap<Int, Boolean?> = Collections.synchronizedMap(
+    // 当前弹奏的音符 key-note value- PlayedNote
+    // A released note stays here until its light and the gap after it are over.
+    private val currentNotes: MutableMap<Int, PlayedNote> = Collections.synchronizedMap(
         HashMap()
     )
 
@@ -47,21 +50,42 @@
             // Iterating a synchronized map needs a lock on the map itself, so both this writer and
             // drawShiningKeys lock currentNotes.
             synchronized(currentNotes) {
+                // Read under the lock, so that times follow the order of events and frames.
+                val now = SystemClock.uptimeMillis()
                 for (note in notes) {
                     if (pressed) {
                         if (note == 60) {
                             println("[Ai]note press: $note")
                         }
 
-                        // A repeated press of the same note just replaces its stored highlight
-                        // value.
-                        currentNotes.put(note, highlight)
+                        // A repeated press of a held note just replaces its stored highlight
+                        // value; a press after a release starts a new light.
+                        val shineFrom = findShineStart(currentNotes[note], now)
+                        currentNotes.put(note, PlayedNote(highlight, shineFrom))
                     } else {
-                        currentNotes.remove(note)
+                        // drawShiningKeys removes the entry once it is over.
+                        currentNotes[note]?.release(now)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the time from which a press at now is lit. If the key's last light is still on, or
+     * ended less than REPEAT_GAP_MS ago, the new light waits for the rest of the gap.
+     */
+    private fun findShineStart(previous: PlayedNote?, now: Long): Long {
+        if (previous == null) {
+            return now
+        }
+
+        // A held note needs no gap, and a start still ahead must not be put off again.
+        if (previous.held || previous.shineFrom > now) {
+            return previous.shineFrom
+        }
+
+        return maxOf(now, minOf(previous.darkFrom, now) + REPEAT_GAP_MS)
     }
 
     override fun drawShiningKeys(
@@ -72,7 +96,19 @@
     ) {
         if (drawShining) {
             synchronized(currentNotes) {
-                for ((key, value) in currentNotes) {
+                val now = SystemClock.uptimeMillis()
+                val entries = currentNotes.entries.iterator()
+                while (entries.hasNext()) {
+                    val (key, played) = entries.next()
+                    if (played.isOver(now)) {
+                        entries.remove()
+                        continue
+                    }
+
+                    if (!played.isLit(now)) {
+                        continue
+                    }
+
                     val pos: Pair<Int, Int> = getKeyPosition(key)
                     drawKeyShine(canvas, pos.first, pos.second, true)
 
@@ -118,4 +154,34 @@
     fun setDrawShiningFlag(playedOnly: Boolean) {
         drawShining = playedOnly
     }
+
+    /**
+     * One press of a key, lit from shineFrom until darkFrom. Times are uptime milliseconds, and
+     * instances are used only while currentNotes is locked.
+     */
+    private class PlayedNote(val highlight: Boolean, val shineFrom: Long) {
+        var darkFrom = NOT_RELEASED
+            private set
+
+        val held: Boolean
+            get() = darkFrom == NOT_RELEASED
+
+        fun release(now: Long) {
+            // A second release must not move the end of the light.
+            if (held) {
+                darkFrom = maxOf(now, shineFrom + MIN_SHINE_MS)
+            }
+        }
+
+        fun isLit(now: Long) = now >= shineFrom && now < darkFrom
+
+        // Subtracts from now, because adding to NOT_RELEASED would overflow.
+        fun isOver(now: Long) = now - REPEAT_GAP_MS >= darkFrom
+    }
+
+    private companion object {
+        const val MIN_SHINE_MS = 100L
+        const val REPEAT_GAP_MS = 40L
+        const val NOT_RELEASED = Long.MAX_VALUE
+    }
 }
